The apply screen for a single route gives no trace of what goes wrong. A failed team load only stops the pull-to-refresh spinner. A null result is silently dropped. When the route extra is missing, the screen crashes with no hint that the caller never passed it. Taps on a row give no clue which position or mode was used.

Please make the screen log enough to follow a session: which route it loads, how many teams came back in each section, whether a load failed, and what each tap opened. Behaviour for users must stay exactly as it is.

The activity reads its route from the "msg" extra, loads teams through the presenter on every onResume and on pull-to-refresh, and fills the adapter in setData. It splits the teams into a signed-up section and a completed section, each under its own title row. Every step of that flow is silent. onFinish receives a success flag but only calls finishRefresh, so a failed load looks the same as a successful one. setData returns early on a null bean, which leaves the old rows on screen with no sign that anything came back empty.

The route extra is the sharpest gap. The comment already says that a missing extra leaves mRouteBean null and that getTitle then fails. The resulting NullPointerException points into the header setup, not at the caller that forgot to pass the route. I want an error logged right after getParcelableExtra when the value is null. It should include whether the intent has the "msg" key at all, which separates a caller that passed nothing from one that passed a null value. I will not turn the crash into a guard. The task is diagnostics, and changing what happens on a bad launch is a separate decision. The comment gets a clause saying the missing extra is logged first.

I will use android.util.Log with a private TAG, which needs one new import. The platform logger is what an activity like this would reach for, and nothing else in the file hints at another logging facility. Several messages need the route, and mRouteBean may be null. So I want one small private helper that returns the quoted title, or a placeholder when there is no route. That stops every call site from repeating a null check.

The click listener uses the adapter position directly as an index into getData. The adapter also carries a header view, so the position that arrives and the row actually meant can drift apart. I can't tell from here whether they do, so the useful thing is to log the view id, the position and the current row count before any lookup. Then a wrong row or an IndexOutOfBoundsException can be traced. The bt_apply branch gets a line saying the pay screen is opening for that position and route.

For the title branch I fold the if/else into a single mode value. It is 2 when the row's state is 3 and 1 otherwise. That is exactly the choice the two branches make today, and it lets me log the mode once before calling jumpTeamList with it. The comment above that branch stays true as written.

retry is the single entry point for both onResume and pull-to-refresh, so one debug line there covers every load. Logging in onResume as well would only duplicate it. In setData, the null branch gets a warning with the number of rows being kept. Just before replaceData I log a summary: each section's team count, or "absent" when its list is null, plus the total row count. That matches the rules the method already follows, where a non-null list, even an empty one, adds its title row, and a null list adds nothing.

Here are two examples. First, getFirst returns two teams and getSecond returns null. Today that builds a title row plus the two teams, three rows, and logs nothing. With the change the summary reads: signed-up teams 2, completed teams absent, 3 rows in total. Second, getFirst is empty and getSecond holds one team. Today the data is the signed-up title, the completed title with state 3, and that team, also three rows. The summary reports signed-up teams 0, completed teams 1, 3 rows in total. An empty section is then easy to tell from a missing one.

onFinish keeps calling finishRefresh whatever the outcome. Before that it writes a debug line with the route and isRefresh on success, or a warning on failure with the route, isRefresh and the current row count. The presenter probably does not call setData after a failure, so the row count shows what the user is still looking at. The comment there is extended to explain why failures are logged.

Nothing a caller can observe changes. The extra is still read the same way, the same screens open with the same arguments, the data is still replaced as a whole, and the refresh indicator still stops on every path. The member injector and the activity injector factory only touch the class itself and its injected members, and they are unaffected. A test could launch the activity without the extra and expect the existing crash after an error entry. It could also feed setData a bean with a null second list and check that the adapter holds the title plus the first list's teams, the same as today. A third check would click a completed title and assert that mode 2 is still passed.

@@ -8,6 +8,7 @@
 package com.meldarel.longmen.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +48,19 @@
     SmartRefreshLayout mSmartRefresh;
     private OneApplyAdapter mAdapter;
     private RouteBean mRouteBean;
+    private static final String TAG = "OneApplyActivity";
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.apply_one);
         mToolbar.setNavigationOnClickListener(v -> finish());
         // If the extra is missing, mRouteBean is null, and the getTitle call a few lines below
-        // fails.
+        // fails. The missing extra is logged first so the crash can be traced to the caller.
         mRouteBean = getIntent().getParcelableExtra("msg");
+        if (mRouteBean == null) {
+            Log.e(TAG, "route extra \"msg\" is missing or null, hasExtra="
+                    + getIntent().hasExtra("msg"));
+        }
         mAdapter = new OneApplyAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -68,20 +74,24 @@
         // The position from the listener is used directly as an index into getData. bt_apply opens
         // the pay screen for that team. tab_title_view opens the team list.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Logged before the lookup so a position that does not match getData can be traced.
+            Log.d(TAG, "child click on view " + view.getId() + " at position " + position
+                    + " with " + mAdapter.getData().size() + " rows");
             switch (view.getId()) {
                 case R.id.bt_apply:
                     RouteTeamBean routeTeamBean = mAdapter.getData().get(position);
+                    Log.d(TAG, "opening pay screen for team at position " + position
+                            + " on route " + describeRoute());
                     ARoute.jumpOnlyApplyPay(OneApplyActivity.this, routeTeamBean, mRouteBean);
                     break;
                 case R.id.tab_title_view:
                     // State 3 is set only in setData for the completed section's title row and its
                     // teams. Clicking the completed title therefore opens the team list in mode 2,
                     // and the signed-up title, which keeps its default state, opens mode 1.
-                    if (mAdapter.getData().get(position).getState() == 3) {
-                        ARoute.jumpTeamList(this, mRouteBean, 2);
-                    } else {
-                        ARoute.jumpTeamList(this, mRouteBean, 1);
-                    }
+                    int mode = mAdapter.getData().get(position).getState() == 3 ? 2 : 1;
+                    Log.d(TAG, "opening team list in mode " + mode + " from position " + position
+                            + " for route " + describeRoute());
+                    ARoute.jumpTeamList(this, mRouteBean, mode);
                     break;
             }
         });
@@ -104,7 +114,18 @@
 
     @Override
     protected void retry() {
+        Log.d(TAG, "loading teams for route " + describeRoute());
         presenter.getData(mRouteBean);
+    }
+
+    /**
+     * Describes the current route for log messages, including when the "msg" extra was missing.
+     */
+    private String describeRoute() {
+        if (mRouteBean == null) {
+            return "<none>";
+        }
+        return "\"" + mRouteBean.getTitle() + "\"";
     }
 
     @Override
@@ -116,6 +137,8 @@
     public void setData(RouteTeamListBean bean) {
         // A null result leaves the current list untouched.
         if (bean == null) {
+            Log.w(TAG, "null team result for route " + describeRoute() + ", keeping "
+                    + mAdapter.getData().size() + " rows");
             return;
         }
         List<RouteTeamBean> data = new ArrayList<>();
@@ -145,13 +168,25 @@
             data.addAll(list2);
         }
         // The adapter's contents are replaced as a whole, so a reload never duplicates rows.
+        Log.d(TAG, "route " + describeRoute() + ": signed-up teams "
+                + (list1 == null ? "absent" : String.valueOf(list1.size()))
+                + ", completed teams "
+                + (list2 == null ? "absent" : String.valueOf(list2.size()))
+                + ", " + data.size() + " rows in total");
         mAdapter.replaceData(data);
     }
 
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
         // The refresh indicator is stopped whatever the outcome, including after loads started
-        // from onResume.
+        // from onResume. A failed load is logged with its route, since otherwise it leaves no
+        // trace beyond the indicator stopping.
+        if (success) {
+            Log.d(TAG, "load finished for route " + describeRoute() + ", isRefresh=" + isRefresh);
+        } else {
+            Log.w(TAG, "load failed for route " + describeRoute() + ", isRefresh=" + isRefresh
+                    + ", showing " + mAdapter.getData().size() + " rows");
+        }
         mSmartRefresh.finishRefresh();
     }
 }
